When the app writes a key mapping, the device answers with a packet of the same layout, but there is no dependable way to tell whether that answer confirms the mapping that was sent. Codes go out as single bytes and come back as 0–255, so a code of -1 returns as 255 and a plain comparison fails. A truncated reply fills the missing fields with -1, which can look like a real value. I want the packet to report whether a reply arrived in full, and to say whether it confirms a given request, comparing exactly what went over the wire.

Today `pack()` writes report id, command, mode, phyCode and funcCode through `ByteArrayOutputStream.write`, which keeps only the low eight bits of each int. `unpack()` reads the same five positions with `ByteArrayInputStream.read()`, which returns 0–255 for a present byte and -1 once the buffer runs out. The comments in both methods already describe this, but nothing in the class acts on it.

That asymmetry makes checking a reply against a request awkward. Take a request built as `new UpdateMappingPacket(1, -1, 0x40)`. It packs mode 0x01, phyCode 0xFF and funcCode 0x40. If the device echoes those bytes, the reply unpacks to mode 1, phyCode 255 and funcCode 64. Comparing `getPhyCode()` values gives 255 against -1, so a correct echo looks like a mismatch. Now take a reply cut short after three bytes. It unpacks phyCode and funcCode as -1, and a naive comparison against that same request matches phyCode, which is wrong in the other direction. A naive comparison cannot tell a missing byte from a request code of -1.

The device code probably wants exactly this check. It stores a reply's phyCode and funcCode straight into the keymap, so a short reply would store -1 entries there. I am not changing that caller here. The packet only gains the means to check, and the existing getters keep returning what they return today.

First, completeness. Because `read()` returns -1 only at end of stream and the fields are read in order, funcCode is the last field read. If funcCode is not -1, all five bytes were present, and if it is -1, the buffer was short. So `unpack()` sets a private `complete` flag from funcCode, and `isComplete()` exposes it. A packet built with the three-argument constructor or the default one has never been unpacked, so `complete` stays at its default of false. I will document that, because the flag describes a received reply, not a packet someone built.

Second, confirmation. A new `confirms(UpdateMappingPacket request)` returns false when the reply is incomplete. Otherwise it compares mode, phyCode and funcCode, each masked with `& 0xFF`, which is exactly the byte `pack()` puts on the wire. With the example above, the echoed reply gives 1==1, 255==255 and 64==64, so it confirms. The three-byte reply is not complete and does not confirm. A request whose phyCode is 0x140 packs as 0x40, so a reply of 0x40 also confirms it. That is right, because 0x40 is what the device actually received.

I leave report id and command out of the comparison. The device code branches on a reply's `getCmd()` value, which suggests replies do not always carry the request's command. Requiring the same report id and command would probably reject valid answers. The mapping itself lives in mode, phyCode and funcCode, and those are what the caller cares about. I also considered having `unpack()` sign-extend the codes back to -1, so that plain getter comparison would work. That would change what `getPhyCode()` returns for every reply code from 0x80 up and what ends up in the keymap, so I keep the masking inside the comparison.

I also refresh the header comment and the `unpack()` comment so they mention the completeness flag and the comparison, since the current `unpack()` comment ends at "only a short buffer yields -1". A test should cover several cases. A full echo of a request with phyCode -1 must confirm. A reply that differs in funcCode must not. A three-byte buffer must leave `isComplete()` false and `confirms` false. A four-byte buffer must also be incomplete, because funcCode is missing. A freshly constructed packet must report incomplete. Passing a null request makes `confirms` throw once the reply is complete, which is the same as passing any other unusable argument. I do not add a special case for it.

@@ -2,7 +2,8 @@
  * Carries a phyCode and funcCode pair for one mode. The three-argument constructor fills report id
  * REQUEST_EDIT_UPDATE and command CMD_UPDATE_KEYMAP. pack() writes report id, command, mode,
  * phyCode and funcCode as five single bytes. unpack() reads a reply with the same layout, and the
- * setters can alter any field before packing.
+ * setters can alter any field before packing. After unpack(), isComplete() tells whether all five
+ * bytes were present, and confirms() tells whether the reply carries the mapping a request sent.
  */
 package com.lanvaro.driving.device.packet;
 
@@ -17,6 +18,8 @@
     private int mode;
     private int phyCode;
     private int funcCode;
+    // Set by unpack(): true only when the buffer held all five bytes. Packets built locally stay false.
+    private boolean complete;
 
     public UpdateMappingPacket() {
     }
@@ -69,6 +72,29 @@
         this.funcCode = funcCode;
     }
 
+    // Whether the last unpack() received every field. A packet that was never unpacked is not a
+    // complete reply, so this returns false for packets built with either constructor.
+    public boolean isComplete() {
+        return complete;
+    }
+
+    // Whether this packet, read back from the device, carries the same mode, phyCode and funcCode
+    // as the given request. Report id and command are not compared. Each value is compared as the
+    // single byte pack() sends, so a request code of -1 matches a reply code of 255. An incomplete
+    // reply never confirms a request.
+    public boolean confirms(UpdateMappingPacket request) {
+        if (!complete) {
+            return false;
+        }
+        return lowByte(mode) == lowByte(request.mode)
+                && lowByte(phyCode) == lowByte(request.phyCode)
+                && lowByte(funcCode) == lowByte(request.funcCode);
+    }
+
+    private static int lowByte(int value) {
+        return value & 0xFF;
+    }
+
     @Override
     public byte[] pack() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -86,12 +112,14 @@
     public void unpack(byte[] buffer) {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
         // read() returns each byte as 0–255, so a code packed as 0xFF reads back as 255; only a
-        // short buffer yields -1.
+        // short buffer yields -1. Fields are read in order, so a funcCode of -1 means at least one
+        // byte was missing and the reply is marked incomplete.
         reportId = inputStream.read();
         cmd = inputStream.read();
         mode = inputStream.read();
         phyCode = inputStream.read();
         funcCode = inputStream.read();
+        complete = funcCode != -1;
     }
 
 
